The email form has two ways to submit, the keyboard Done action and the continue button. Each carries its own copy of the steps that read, validate and send the address. Keep those steps in one place so the two paths cannot drift apart, with no behaviour change.

Today `validateEmail` only checks the string it receives and sets or clears the error on `emailLayout`. Everything around that check is written twice. Both the Done handler and the `CodeType.EMAIL` branch of the click listener read `emailInput`, call `validateEmail`, disable `continueButton` and call `viewModel.sendCode`. The comment above `validateEmail` says both paths share the error handling, but the sending itself is not shared. A later change to how an address is read or sent would have to be made in both handlers. Each copy also reads the field twice, once through `editableText` for the check and once through `text` for the call, although both reads return the same content.

I widen the existing helper into `submitEmail`, which reads the field, validates it, updates the error and, for a valid address, disables the button and sends. A second helper on top of `validateEmail` would also work, but validation would then have no caller except that wrapper. Having Done call `performClick` on the button is shorter, but it brings in click side effects such as the click sound, so I avoid it. The one real difference between the paths is `CommonViewUtils.hideKeyboard(v)`, which only Done calls. The helper therefore keeps its Boolean result, and Done hides the keyboard only when that result is true.

Take `user@example.com`, which `EmailValidator` presumably accepts. Now, either path clears the error, disables the button and sends that text, and Done then hides the keyboard. With `submitEmail` the same steps run in the same order, and the string sent is the one that was validated. For an empty field, which the validator presumably rejects, both versions show the localized error, send nothing and leave the button's enabled state and the keyboard alone. Done still returns true in both cases.

The helper passes `CodeType.EMAIL.type` instead of `validationIdentifier.type`. Both callers sit in code for the email type, so the value is the same. The phone path does not use this validation, so I leave it out. The helper's comment has to say that it now sends as well. A test should submit a valid and an invalid address through each path and check for one `sendCode` call with the typed text in the valid case and none in the invalid case. It should also check that only Done hides the keyboard.

@@ -68,12 +68,16 @@
 
     /**
      * Both the Done action and the continue button call this, so each path shows the same
-     * localized error or clears it before deciding whether to send.
-     */
-    private fun validateEmail(email: String): Boolean {
+     * localized error or clears it before deciding whether to send. A valid address disables the
+     * button and is sent. The result tells the caller whether that happened.
+     */
+    private fun submitEmail(): Boolean {
+        val email = emailInput?.editableText?.toString().orEmpty()
         val isEmailValid = EmailValidator.isEmailValid(email)
         if (isEmailValid) {
             emailLayout?.setError(null)
+            continueButton?.isEnabled = false
+            viewModel.sendCode(CodeType.EMAIL.type, email)
         } else {
             emailLayout?.error = getLocalizedText(R.string.sns_confirmation_contact_email_isNotValid)
         }
@@ -126,10 +130,7 @@
                 // actions are not consumed.
                 emailInput?.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        val email = emailInput?.editableText?.toString().orEmpty()
-                        if (validateEmail(email)) {
-                            continueButton?.isEnabled = false
-                            viewModel.sendCode(validationIdentifier.type, emailInput?.text.toString())
+                        if (submitEmail()) {
                             CommonViewUtils.hideKeyboard(v)
                         }
                         true
@@ -170,11 +171,7 @@
         continueButton?.setOnClickListener {
             when (validationIdentifier) {
                 CodeType.EMAIL -> {
-                    val email = emailInput?.editableText?.toString().orEmpty()
-                    if (validateEmail(email)) {
-                        continueButton?.isEnabled = false
-                        viewModel.sendCode(validationIdentifier.type, emailInput?.text.toString())
-                    }
+                    submitEmail()
                 }
                 CodeType.PHONE -> {
                     continueButton?.isEnabled = false
